Several of our enums stand for a number the backend uses, but Gson cannot turn that number back into the constant. A test type sent as 1 becomes null instead of Online. The yes/no flag, user role, conversation type, tax type, payment mode, weekday and online test type have the same gap. Nothing fails loudly, so an online test can pass for one that is not online. Reading JSON should accept the backend's number for each of these enums. Texts accepted today must keep working, and the JSON we write must stay the same.

The enums in question each stand for a number that a server uses. Most carry it as a constructor argument, as in TUTOR(1) or CHEQUE(2, "Cheque"), and WeekDay takes it from declaration order. That covers sending, because code can ask a constant for its number. Reading is different: when a model field has one of these enums as its type, Gson decides which constant to build, and it knows nothing about a field called value or about ordinals.

For an enum constant without an annotation, Gson uses the constant's own name as its JSON text. For one with SerializedName, it uses the text given there. A JSON number is not rejected: Gson takes the token as a string and looks it up among those texts. The number 3 for a UserRole is therefore looked up as "3", matches none of TUTOR, STUDENT and PARENT, and comes out as null. No exception marks the spot.

TestType shows the cost most clearly. Its constants are annotated only with "online" and "offline", and its comment sends anyone who wants 1 and 2 to getValue, while the enum's own description says the backend numbers the two ways of taking a test. The timetable's click listener checks whether event.getTestType() is TestType.Online. If that field is filled from a numeric 1, the check is false and an online test takes the other path.

For the other enums I should be careful about how much I claim. The participants list compares an isAdmin value with YesNo.YES.value, and the conversation list compares conversationType with GROUP.value, so those models hold plain numbers and are not hurt today. The fault there is latent: the first model that declares the enum itself as its field type gets null for exactly the value the backend is documented to use. I want one rule for all the numbered enums rather than a trap in seven of them.

The cause is a missing piece of mapping, and SerializedName already has a slot for it. Besides the main value, it takes alternate texts that are accepted on reading only. Since Gson turns a numeric token into its digits before the lookup, an alternate of "1" matches both the number 1 and the quoted text "1". The annotation is already in use on TestType, so no new import or dependency is involved.

The main value needs more thought than the alternates, because it is what Gson writes. For the enums that have no annotation now, I set it to the constant's own name, so CASH is still written as "CASH" and GROUP as "GROUP". For TestType it stays "online" and "offline". Making the number the main value would look tidier beside the constructor arguments, but it would change the JSON the app produces, and some server or saved data may rely on that.

I considered a shared type adapter that looks constants up by number. It would need a common interface or reflection to find the number, since the enums do not share one, and WeekDay has no numeric field at all. It would also have to reproduce the current name handling exactly so as not to lose anything. Annotations leave Gson's own adapter in charge and only widen what it accepts, which is far less to get wrong.

The price is that each number outside WeekDay is written twice, once in the constructor and once as text in the annotation. An annotation argument has to be a compile-time constant, so it cannot call getValue. I accept the repetition because the two stand next to each other on adjacent lines, and a short test can hold them together. The comments on the constants also say which numbers are read, so the pairing does not look accidental.

WeekDay deserves its own care. Its numbering starts at 0 with SUNDAY and ends at 6 with SATURDAY, and the comment already warns that moving a constant changes the numbers sent. With the digits spelled out for reading, moving a constant would also make reading and sending disagree. The comment therefore has to say that the annotated numbers follow the same order. I leave the order itself alone, since Day walks through WeekDay.values() and probably depends on it.

Two examples make the difference concrete. A JSON value of 2 read as TestType is looked up as "2"; the present texts are "online" and "offline", so the result is null, while with the alternates it is Offline. A JSON value of 0 read as WeekDay finds nothing among the names SUNDAY to SATURDAY today and gives null, and afterwards it gives SUNDAY. The text "offline" gives Offline before and after, and Offline is written as "offline" in both cases.

Unknown numbers keep their present outcome. A 9 read as PaymentMode matches neither a name nor an alternate and stays null. For TaxType that differs from valueOfTax, which gives NO_TAX for a number it does not know. I do not want Gson to copy that fallback here: turning an unrecognised tax type into an untaxed fee during parsing would be a new behaviour nobody asks for. The comment on TaxType should state the difference so that a reader does not assume the two agree.

The match is on exact digits, which leaves one case outside. If a number has passed through an untyped map, Gson may have turned it into a double, and 2 then arrives as 2.0, which is not the text "2". It yields null, as it does now. I would not list such spellings as alternates, because the backend's numbers are whole and the fault would lie in the untyped step. Display names such as "Bank transfer" are likewise not accepted as JSON for PaymentMode; they belong to the screens.

No caller has to change. The constants keep their names, order and constructor arguments, so comparisons against YES.value or calls such as UserRole.TUTOR.getValue() behave as before. What a caller may notice is that a field of one of these types holds a constant where it used to hold null. One thing to check is that the build uses Gson 2.4 or later, where alternates exist; that is probably so, given how old that release is.

The test I would want loops over every constant of the eight enums, reads its number with a plain Gson instance, once bare and once quoted, and expects the same constant back. For seven of them the number comes from getValue, and for WeekDay from ordinal, which also guards the doubled numbers against drifting apart. A second check should pin the written text, "online" and "offline" for TestType and the constant name for the rest, and a third should confirm that an unknown number such as 9 still reads as null.

@@ -32,7 +32,14 @@
      * through getValue.
      */
     public enum YesNo {
-        NO(0), YES(1);
+        /**
+         * Gson reads a flag from its name or from its number, so both "YES" and 1 give YES; it
+         * writes the name.
+         */
+        @SerializedName(value = "NO", alternate = "0")
+        NO(0),
+        @SerializedName(value = "YES", alternate = "1")
+        YES(1);
 
         public final int value;
 
@@ -68,9 +75,15 @@
     public enum UserRole {
         /**
          * Numbers start at 1. DeeplinkRouter compares STUDENT and PARENT against the role it is
-         * given to pick a home screen.
-         */
-        TUTOR(1), STUDENT(2), PARENT(3);
+         * given to pick a home screen. Gson reads a role from its name or from its number, so both
+         * "PARENT" and 3 give PARENT; it writes the name.
+         */
+        @SerializedName(value = "TUTOR", alternate = "1")
+        TUTOR(1),
+        @SerializedName(value = "STUDENT", alternate = "2")
+        STUDENT(2),
+        @SerializedName(value = "PARENT", alternate = "3")
+        PARENT(3);
 
         private final int value;
 
@@ -108,7 +121,16 @@
      * The kinds of chat conversation, as the chat server numbers them.
      */
     public enum ConversationType {
-        ONE_2_ONE(1), GROUP(2), BROADCAST(3);
+        /**
+         * Gson reads a type from its name or from the chat server's number, so both "GROUP" and 2
+         * give GROUP; it writes the name.
+         */
+        @SerializedName(value = "ONE_2_ONE", alternate = "1")
+        ONE_2_ONE(1),
+        @SerializedName(value = "GROUP", alternate = "2")
+        GROUP(2),
+        @SerializedName(value = "BROADCAST", alternate = "3")
+        BROADCAST(3);
 
         public final int value;
 
@@ -154,7 +176,17 @@
      * How a fee's tax is counted: none, included in the fee, or added on top of it.
      */
     public enum TaxType {
-        NO_TAX(0), FEES_INCLUDING_TAX(1), FEES_EXCLUDING_TAX(2);
+        /**
+         * Gson reads a tax type from its name or from its number and writes the name. It does not
+         * share the fallback of valueOfTax: a number that is not listed here is read as null, not
+         * as NO_TAX.
+         */
+        @SerializedName(value = "NO_TAX", alternate = "0")
+        NO_TAX(0),
+        @SerializedName(value = "FEES_INCLUDING_TAX", alternate = "1")
+        FEES_INCLUDING_TAX(1),
+        @SerializedName(value = "FEES_EXCLUDING_TAX", alternate = "2")
+        FEES_EXCLUDING_TAX(2);
 
         private final int value;
 
@@ -204,7 +236,17 @@
      * How a fee was paid, as the backend numbers it and as the screens name it.
      */
     public enum PaymentMode {
-        CASH(1, "Cash"), CHEQUE(2, "Cheque"), BANK_TRANSFER(3, "Bank transfer");
+        /**
+         * Gson reads a mode from its constant name or from its number, so both "CHEQUE" and 2 give
+         * CHEQUE; it writes the constant name. The names on the screens, such as "Bank transfer",
+         * are not read from JSON.
+         */
+        @SerializedName(value = "CASH", alternate = "1")
+        CASH(1, "Cash"),
+        @SerializedName(value = "CHEQUE", alternate = "2")
+        CHEQUE(2, "Cheque"),
+        @SerializedName(value = "BANK_TRANSFER", alternate = "3")
+        BANK_TRANSFER(3, "Bank transfer");
 
         private final int value;
         /**
@@ -323,10 +365,24 @@
     public enum WeekDay {
         /**
          * Declaration order is the numbering: SUNDAY has ordinal 0 and SATURDAY 6. Inserting or
-         * reordering constants changes the numbers sent.
-         */
-        SUNDAY("Sunday"), MONDAY("Monday"), TUESDAY("Tuesday"), WEDNESDAY("Wednesday"), THURSDAY("Thursday"),
-        FRIDAY("Friday"), SATURDAY("Saturday");
+         * reordering constants changes the numbers sent. Gson reads a day from its constant name or
+         * from its number and writes the constant name; the numbers in the annotations must follow
+         * the declaration order.
+         */
+        @SerializedName(value = "SUNDAY", alternate = "0")
+        SUNDAY("Sunday"),
+        @SerializedName(value = "MONDAY", alternate = "1")
+        MONDAY("Monday"),
+        @SerializedName(value = "TUESDAY", alternate = "2")
+        TUESDAY("Tuesday"),
+        @SerializedName(value = "WEDNESDAY", alternate = "3")
+        WEDNESDAY("Wednesday"),
+        @SerializedName(value = "THURSDAY", alternate = "4")
+        THURSDAY("Thursday"),
+        @SerializedName(value = "FRIDAY", alternate = "5")
+        FRIDAY("Friday"),
+        @SerializedName(value = "SATURDAY", alternate = "6")
+        SATURDAY("Saturday");
 
         private final String dayString;
 
@@ -402,11 +458,13 @@
      */
     public enum TestType {
         /**
-         * Gson reads and writes these constants as "online" and "offline"; the numbers 1 and 2 are
-         * reached through getValue.
-         */
-        @SerializedName("online") Online(1),
-        @SerializedName("offline") Offline(2);
+         * Gson writes these constants as "online" and "offline". It reads those texts and also the
+         * backend's numbers, so both "online" and 1 give Online; getValue gives the number.
+         */
+        @SerializedName(value = "online", alternate = "1")
+        Online(1),
+        @SerializedName(value = "offline", alternate = "2")
+        Offline(2);
 
         private final int value;
 
@@ -423,6 +481,10 @@
      * Where an online test is taken: in the tests library (its start, attempts and result times).
      */
     public enum OnlineTestType {
+        /**
+         * Gson reads the constant from its name or from its number, 1, and writes the name.
+         */
+        @SerializedName(value = "CLP_CMS", alternate = "1")
         CLP_CMS(1);
 
         private final int value;
